Setting up the flickering hint in FlickerLayout is harder to follow than it should be. One method configures the icon, the tap handling and the endless fade all together. The fields it fills are declared below it. The tap handler checks for a missing animator although setup always supplies one, and the rule for resuming the fade on reattach is a dense inline condition.

Please tidy this up so that each concern reads on its own and redundant code goes away. The hint must look, blink, dismiss and resume exactly as it does today, and the existing accessible members must keep their names.

The setup in init does three separate jobs in one run of statements. It builds an ImageView with the robot tip drawable and hides it, registers a click listener on the layout, and then configures an ObjectAnimator on the icon's alpha. Each job is small, but nothing marks where one ends and the next begins. The two fields being filled, flickerView and flickerAnimator, are only declared after the method closes, so a reader meets them in use before learning what they are. None of this is a malfunction. It is a readability cost in code where the order of starting, cancelling and hiding matters.

The click listener shows how the layout misleads. It guards flickerAnimator.cancel() with a null check, which suggests the animator may be absent when a tap arrives. The listener is indeed registered a few lines before the animator is assigned, but both happen in the same init call during construction, and no click can be delivered in the middle of that. By the time a user can tap, the field is set. onDetachedFromWindow already calls flickerAnimator.cancel() with no guard, so the class does not treat null as a real state elsewhere. The fields are package-private, so another class in the package could in theory write null to them. That is unlikely, but worth a quick search.

I want init to read as a summary: make the icon, make its blink, add the icon, hook up the tap. So the icon's configuration goes into createFlickerView and the animator's into createBlink, each returning a finished object. Assigning both before the listener is registered also makes it obvious that the animator exists by the time a tap is handled, which is the best argument for dropping the null check. The tap itself becomes a call to a private dismiss method that cancels the fade and then hides the layout, in the same order as now.

An alternative is to leave the statements in place and split them with comments. That is cheaper, but init would still mix three subjects and the guard would still look meaningful. Another is to build both objects in field initializers and make the fields final. I am avoiding that because it moves construction out of init, and final would break any neighbouring class that assigns these fields. Moving the declarations to the top with the same names, types and access gives the readability without touching what others may rely on.

Adding the icon can also be shorter. Today a plain ViewGroup.LayoutParams with WRAP_CONTENT in both directions is created and handed to addView, and FrameLayout converts it into its own parameter type. The addView overload that takes a width and a height starts from FrameLayout's default parameters and sets those two values, so the result is still wrap-content both ways, with no margins and no explicit gravity. Inside this class LayoutParams resolves to the FrameLayout one, which inherits the constant, so the ViewGroup import has no remaining use and can go.

One small ordering difference follows. At present the icon is added first and set to GONE afterwards; with the factory it is already GONE when it is added. All of this happens within the constructor, before any layout or drawing pass, so nothing appears on screen either way. The visibility still ends up as GONE until position() is called, and I am keeping the comment that says so next to the line it explains.

The reattach check in onAttachedToWindow combines two questions. The first is whether the hint is meant to be on screen, which takes both the icon's and the layout's own visibility. The second is whether the animator is already started. I am naming the first one isHintShowing and leaving the second at the call. View.isShown() looks tempting, but it also walks up through the ancestors, so a hidden parent would change the answer. The helper therefore compares exactly the two visibilities compared today.

I am also keeping the isStarted() test in the attach path instead of hiding it in a shared start helper. Position() probably calls start() directly, and calling start() on a running animator takes it back to the beginning. Folding both into one guarded helper would change what a second call to position() does. The attach comment should say why the test exists: the animator may have been started before the layout was attached.

Take a tap while the icon is halfway through a fade. Now, the guard is true, cancel() runs and the layout becomes GONE; afterwards dismiss() runs the same two calls. If that layout is then detached and attached again, the icon is VISIBLE but the layout is GONE, so the present condition is false, and isHintShowing() returns false too. If it was never tapped, both are VISIBLE and detaching has cancelled the animator, so isStarted() is false and the fade restarts under either form.

A test should pin down those outcomes rather than the new structure. After construction the icon is GONE and its layout parameters are wrap-content in both directions. The animator keeps its 1000 ms duration, REVERSE mode and INFINITE repeat count. A click leaves the animator not started and the layout GONE, and reattaching restarts the fade only when both views are VISIBLE. Those values move into createBlink unchanged, so such checks should hold equally before and after.

@@ -13,7 +13,6 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +20,9 @@
 import com.peltaza.R;
 
 public class FlickerLayout extends FrameLayout {
+
+    ImageView flickerView;
+    ObjectAnimator flickerAnimator;
 
     public FlickerLayout(@NonNull Context context) {
         this(context,null);
@@ -36,32 +38,41 @@
     }
 
     private void init(){
-        flickerView = new ImageView(getContext());
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        flickerView.setImageResource(R.drawable.icon_robot_tip);
-        addView(flickerView,params);
-        // The icon stays hidden until position() is called.
-        flickerView.setVisibility(GONE);
+        flickerView = createFlickerView();
+        flickerAnimator = createBlink(flickerView);
+        addView(flickerView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (flickerAnimator!=null){
-                    flickerAnimator.cancel();
-                }
-                setVisibility(GONE);
+                dismiss();
             }
         });
+    }
+
+    private ImageView createFlickerView(){
+        ImageView view = new ImageView(getContext());
+        view.setImageResource(R.drawable.icon_robot_tip);
+        // The icon stays hidden until position() is called.
+        view.setVisibility(GONE);
+        return view;
+    }
+
+    private static ObjectAnimator createBlink(View target){
         // Alpha goes from 1 to 0 over 1000 ms and then back in reverse, so one full blink takes 2
         // s.
-        flickerAnimator = ObjectAnimator.ofFloat(flickerView, "alpha", 1.0f, 0.0f);
-        flickerAnimator.setInterpolator(new LinearInterpolator());
-        flickerAnimator.setDuration(1000);
-        flickerAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        flickerAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", 1.0f, 0.0f);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(1000);
+        animator.setRepeatMode(ObjectAnimator.REVERSE);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        return animator;
     }
 
-    ImageView flickerView;
-    ObjectAnimator flickerAnimator;
+    private void dismiss(){
+        flickerAnimator.cancel();
+        setVisibility(GONE);
+    }
+
     /**
      * Only r and t are read: r becomes the icon's horizontal offset and t its vertical offset from
      * the layout's top-left corner.
@@ -76,9 +87,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the blink that onDetachedFromWindow cancelled, but only if the icon was shown,
-        // the layout was not dismissed and the animator is not already started.
-        if (flickerView.getVisibility() == VISIBLE && getVisibility() == VISIBLE && !flickerAnimator.isStarted()) {
+        // Restarts the blink that onDetachedFromWindow cancelled. The animator may also have been
+        // started before the layout was attached, in which case it is left alone.
+        if (isHintShowing() && !flickerAnimator.isStarted()) {
             flickerAnimator.start();
         }
     }
@@ -88,4 +99,9 @@
         flickerAnimator.cancel();
         super.onDetachedFromWindow();
     }
+
+    // True once the icon has been shown and as long as the layout has not been dismissed.
+    private boolean isHintShowing(){
+        return flickerView.getVisibility() == VISIBLE && getVisibility() == VISIBLE;
+    }
 }
